The server proxy's handling of event listeners lets the local and remote sides drift apart. If the message that adds a listener fails, the listener stays registered with the local connection even though the server never heard of it. If the message that removes a listener fails, the listener is already gone locally while the server still holds it. Releasing a server leaves behind any listeners that were added through it. Adding, removing and releasing should keep both sides in step. Callers should also be able to see which listeners are currently attached through a given server.

Today the listener methods in ACLMeServer are thin. `addServerEventsListener` asks the AldCS connection, through `getObjHandle().getAldCS()`, to record the listener. The connection hands back an `AldCS.ObjHandle`, and the method sends opcode 48 with that handle's `intValue()`. `removeServerEventsListener` mirrors this: it removes the listener locally, takes the handle the connection returns, and sends opcode 49 with it. `release` calls `clearLMeServer(this)` and then sends opcode 2. Nothing in the server object remembers which listeners it registered, or under which numbers.

The comments already admit the weak spots. For remove, the local removal "stays in place even if the send throws". After that, the server still holds a registration for a handle number that nothing on our side answers to. Add has the opposite problem. If sending opcode 48 throws, the AldCS connection keeps a listener the server never accepted. It sits there until someone calls remove. That remove then sends opcode 49 for a number the server never knew. Release clears the server from the connection but does nothing about listeners added through it. After a release, the connection probably still holds those listeners for a session that no longer exists.

The root cause is that the server proxy has no memory of its own registrations. The only source of a listener's handle number is the AldCS connection, and the only way to get that number for a removal is to perform the local removal. That is why remove has to act locally before it can talk to the server. So I want the server to keep a map from each listener it added to the handle number it sent with opcode 48. The map is an `IdentityHashMap`, because listeners are caller objects and this class already treats identity as what matters: see its `equals`. The map is guarded by synchronizing on itself, since events and calls probably arrive from different threads.

With the map in place, add can undo itself. It registers locally, sends opcode 48, and on `ACErrorException` or `RuntimeException` removes the listener locally again before rethrowing the original exception. This is the same shape the factory uses when opening the connection fails. It swallows a failure in the cleanup, so the caller still sees why the send failed. Only on success does it record the listener and its handle in the map. I considered simply reordering add so that the send comes first. That cannot work, because the handle number to send only exists after the local registration.

One edge case shapes the rollback. If the same listener was already added through this server and a second add fails, removing it locally would also tear down the first, still valid registration. So add checks the map before it starts. It only rolls back when the listener was not already there. A test should add a listener successfully, make a second add's send fail, and confirm the listener is still registered locally and still reported by the server.

For remove, the map lets me reverse the order. When the listener is in the map, opcode 49 goes out first with the recorded number. Only after the send returns is the listener dropped from the map and removed from the AldCS connection. The recorded number is exactly what the server was told in opcode 48, so sending it in opcode 49 matches the server's view. That holds even if the connection might hand back a different handle on removal, though it probably returns the same one. If the send throws, both sides still hold the listener and the caller can simply try again.

When the listener is not in the map, it was registered some other way. For example, it may have been added through a different server on the same connection. In that case I keep today's behaviour exactly: local removal first, then opcode 49 with the handle it returns. Changing that path would mean guessing a handle number I do not have.

Take an example. Suppose the connection assigns handle 5 to listener L, and the opcode 48 send throws. Today L stays registered with the connection, the server has nothing, and the exception reaches the caller. With the new lines, L is removed from the connection and the same exception reaches the caller. Neither the map nor the connection holds L.

Now suppose L was added successfully under 5, and a later remove's opcode 49 send throws. Today the connection has already dropped L while the server still holds 5. With the new lines, opcode 49 with 5 is attempted first. When it throws, the map still maps L to 5 and the connection still holds L, so nothing is half-removed.

Release takes every listener out of the map under the lock and removes each from the AldCS connection. A failure on one does not stop the others or mask the release. I do this right after `clearLMeServer(this)` and before sending opcode 2, matching the existing choice that a failed release message still leaves the local side cleared. I deliberately do not send opcode 49 for each listener. The remote session is being released as a whole, and extra messages would change what the server receives during a release.

There is a consequence to check. The connection probably keys listeners by the listener object itself. So a listener shared between two servers on one connection would be dropped locally by either server's release, just as a remove through either one drops it today. I accept that, because it is no worse than the present remove.

The factory's failure path calls `release` on a server that has never had a listener. The new loop does nothing there, and the factory's comments stay true.

The caller-facing addition is a read-only snapshot of the listeners currently attached through this server. It is a fresh unmodifiable list copied under the lock, so later adds and removes do not change it. It is an extra public method on the proxy and not part of `ILMeServer`, so the interface and other proxies are untouched. The helpers for taking the map's contents and for a failure-tolerant local removal stay private. The header comment that describes the listener calls has to be rewritten, and so do the comments inside add, remove and release, because the old wording about remove's ordering would become false for listeners this server added.

Tests should cover several cases. A successful add records the listener and sends opcode 48 with its handle number. A failed add leaves no local registration and rethrows the original exception. A remove of a recorded listener sends opcode 49 with the recorded number before the local removal, and keeps the listener on failure. A remove of an unrecorded listener behaves as it does today. A release empties the snapshot and removes the listeners locally, even when sending opcode 2 throws.

@@ -4,8 +4,11 @@
  * handle, then opens the connection with name, user and password, and releases the handle if that
  * open fails. After that, each server method sends one opcode message and returns the reply's
  * value or token, or wraps a returned handle in a proxy. Single-object lookups return null when no
- * handle comes back. Listener calls first register the listener with the local AldCS connection
- * and then send the handle number it returns.
+ * handle comes back. Adding a listener registers it with the local AldCS connection, sends the
+ * handle number it returns and records the listener and that number against this server; a failed
+ * send undoes the local registration. Removing a listener this server added sends the recorded
+ * number first and drops the local registration only after the send, and releasing the server
+ * drops every listener it added from the AldCS connection.
  */
 package com.alnotor.aldcsprxy.ro.lme;
 
@@ -31,6 +34,12 @@
 import com.alnotor.aldcsprxy.ro.ACRemoteObject;
 import com.alnotor.aldcsprxy.ro.ACUsers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implementation of ILMeServer.
  */
@@ -42,6 +51,13 @@
   private ACLMeServer(AldCS.ObjHandle objH) {
     super(objH);
   }
+
+  /**
+   * Listeners added through this server, each with the handle number the AldCS connection assigned
+   * to it and that was sent with opcode 48. Keyed by identity; guarded by synchronizing on itself.
+   */
+  private final Map<ILMeServerEvents, AldCS.ObjHandle> serverEventsListeners =
+      new IdentityHashMap<>();
 
   /**
    * Creates server objects and opens their connection.
@@ -204,28 +220,77 @@
    * @see com.alnotor.aldcsi.ro.lme.ILMeServer#addServerEventsListener(com.alnotor.aldcsi.rol.lme.ILMeServerEvents)
    */
   public ACErrorToken addServerEventsListener(ILMeServerEvents sevListener) throws ACErrorException {
+    // An earlier successful add through this server must survive a failure of this one.
+    boolean alreadyRegistered;
+    synchronized (serverEventsListeners) {
+      alreadyRegistered = serverEventsListeners.containsKey(sevListener);
+    }
     // The AldCS connection records the listener and returns a handle for it. Only that handle's
     // int value crosses the wire with opcode 48.
     AldCS.ObjHandle listener = getObjHandle().getAldCS().addServerEventsListener(sevListener);
-    return newMsgOut(new AldCS.OpCode(48)).add(listener.intValue()).send().getToken();
+    ACErrorToken token;
+    try {
+      token = newMsgOut(new AldCS.OpCode(48)).add(listener.intValue()).send().getToken();
+    } catch (ACErrorException | RuntimeException e) {
+      // The server never accepted the listener, so the local registration is undone unless an
+      // earlier add through this server is still in force; the send's exception is rethrown.
+      if (!alreadyRegistered) {
+        dropLocalListener(sevListener);
+      }
+      throw e;
+    }
+    // Only a listener the server has been told about is recorded, with the number it was sent.
+    synchronized (serverEventsListeners) {
+      serverEventsListeners.put(sevListener, listener);
+    }
+    return token;
   }
   /**
    * @see com.alnotor.aldcsi.ro.lme.ILMeServer#removeServerEventsListener(com.alnotor.aldcsi.rol.lme.ILMeServerEvents)
    */
   public ACErrorToken removeServerEventsListener(ILMeServerEvents sevListener) throws ACErrorException {
-    // The listener is removed locally before opcode 49 is sent, so the local removal stays in
-    // place even if the send throws.
-    AldCS.ObjHandle listener = getObjHandle().getAldCS().removeServerEventsListener(sevListener);
-    return newMsgOut(new AldCS.OpCode(49)).add(listener.intValue()).send().getToken();
+    AldCS.ObjHandle listener;
+    synchronized (serverEventsListeners) {
+      listener = serverEventsListeners.get(sevListener);
+    }
+    if (listener == null) {
+      // Not added through this server: the AldCS connection is the only source of its handle
+      // number, so the listener is removed locally before opcode 49 is sent, and the local removal
+      // stays in place even if the send throws.
+      listener = getObjHandle().getAldCS().removeServerEventsListener(sevListener);
+      return newMsgOut(new AldCS.OpCode(49)).add(listener.intValue()).send().getToken();
+    }
+    // Added through this server: opcode 49 goes out first with the number sent in opcode 48, and
+    // the listener is dropped locally only after the send returns, so a failed send leaves it
+    // registered on both sides.
+    ACErrorToken token = newMsgOut(new AldCS.OpCode(49)).add(listener.intValue()).send().getToken();
+    synchronized (serverEventsListeners) {
+      serverEventsListeners.remove(sevListener);
+    }
+    getObjHandle().getAldCS().removeServerEventsListener(sevListener);
+    return token;
   }
   /**
    * @see com.alnotor.aldcsi.ro.lme.ILMeServer#release()
    */
   public ACErrorToken release() throws ACErrorException {
-    // Clears the server from the AldCS connection before the release message is sent. A failure in
-    // sending opcode 2 therefore still leaves it cleared.
+    // Clears the server from the AldCS connection and drops the listeners added through it before
+    // the release message is sent. A failure in sending opcode 2 therefore still leaves them
+    // cleared. No opcode 49 is sent for them; the release ends the remote session as a whole.
     getObjHandle().getAldCS().clearLMeServer(this);
+    for (ILMeServerEvents sevListener : takeServerEventsListeners()) {
+      dropLocalListener(sevListener);
+    }
     return newMsgOut(new AldCS.OpCode(2)).send().getToken();
+  }
+  /**
+   * @return the listeners currently added through this server, as an unmodifiable snapshot that
+   *         later adds, removes and releases do not change.
+   */
+  public List<ILMeServerEvents> getServerEventsListeners() {
+    synchronized (serverEventsListeners) {
+      return Collections.unmodifiableList(new ArrayList<>(serverEventsListeners.keySet()));
+    }
   }
   /**
    * @see com.alnotor.aldcsi.ro.lme.ILMeServer#getUsers()
@@ -266,4 +331,28 @@
     return newMsgOut(new AldCS.OpCode(78)).send().getToken();
   }
 
+  /**
+   * Empties the record of listeners added through this server.
+   * @return the listeners that were recorded.
+   */
+  private List<ILMeServerEvents> takeServerEventsListeners() {
+    synchronized (serverEventsListeners) {
+      List<ILMeServerEvents> taken = new ArrayList<>(serverEventsListeners.keySet());
+      serverEventsListeners.clear();
+      return taken;
+    }
+  }
+
+  /**
+   * Removes a listener from the AldCS connection, swallowing any failure so that the caller's own
+   * exception or result is what gets seen.
+   */
+  private void dropLocalListener(ILMeServerEvents sevListener) {
+    try {
+      getObjHandle().getAldCS().removeServerEventsListener(sevListener);
+    } catch (Exception ignored) {
+      // keep the caller's exception or result
+    }
+  }
+
 }
